The feedback dialog treats whitespace as content. A query of only spaces, or "help" padded with a few spaces, passes the five-character minimum and is sent as it was typed. The e-mail is also sent with any stray leading or trailing blanks.

Validation should judge a query by its visible characters only. Five non-whitespace characters should be the minimum, so padded or spaced-out short queries are rejected. The submitted query should be tidied: trimmed, with runs of spaces or tabs inside a line reduced to one space, and line breaks kept. The e-mail should be trimmed before sending.

Today `onClickEnabled` checks `queryField.getText().toString().length() < 5`. That is the raw length, with every space, tab and newline counted. The comment above it says so plainly: spaces count too. Five spaces therefore pass. So do "  hi  " and "h e l" (five characters, three of them letters). After the check the code reads the field again and sends the untouched text, padding included. The e-mail is read the same way and sent as typed. An address pasted with a trailing space, which keyboards often add, reaches the feedback backend in that form. Nothing here is wrong in a crashing sense. The minimum-length rule is simply meant to stop empty or trivial feedback, and whitespace defeats it.

I want two things. First, normalise the query once, before validation, and send the same normalised string that passed the check. Second, base the minimum on non-whitespace characters. Using the trimmed length alone would still accept "h e l" as five characters. Counting visible characters is the honest measure. The threshold stays at five, moved into a named constant so the comment and the check can't drift apart.

For normalisation I split on '\n' with a limit of -1 so empty lines survive. I trim each line and replace runs of spaces and tabs with a single space, then join with '\n' and trim the whole result. Trimming each line also removes a '\r' at the end of a line, because `trim` strips everything up to ' '. Pasted Windows line endings therefore come out as plain '\n'. I keep line breaks on purpose. Feedback often arrives as short paragraphs or steps, and flattening them into one line would make the report harder to read. I considered a single `replaceAll("\\s+", " ")` over the whole text. It is shorter, but it destroys that structure, so I'm not using it.

Some examples. "  help  " has a raw length of 8, so today it passes and is sent with its padding. With the new logic it normalises to "help", which has 4 visible characters, so it is rejected. The error is set and the field takes focus, exactly as for any short query now. "help!" passes before and after. "need   a\tfix" passes today and is sent verbatim. Now it becomes "need a fix", with 8 visible characters, and is sent in that tidied form. "h e l p" (7 raw characters) passes today. Now it has 4 visible characters and is rejected. For the e-mail, " someone@mail.test " is sent as "someone@mail.test". An empty e-mail stays empty, and the e-mail is still not validated for format, so that part of the existing comment remains true.

The error path stays the same. It uses the same `R.string.valid_query_error_msg`, the same `requestFocus`, and returns without dismissing the dialog. The text in the field is left as the user typed it, and only the submitted copy is normalised. `dialog.dismiss()` still runs only after a successful check. The progress dialog and `submitFeedback` call below are untouched, and they receive the `query` and `email` locals. Only the values of those locals change. The constructor and public fields stay as they are, so the dashboard fragment that builds this listener with its query field, context, dialog, presenter holder and e-mail field compiles and behaves as before, apart from the stricter validation. The comment above the check currently claims spaces count, and the class javadoc only says "validates the query". I will update both to describe the visible-character rule.

The two helpers are package-private and static so a plain JVM test can reach them without an Android context. A test should pin down several cases. `normalizeQuery` should return "" for whitespace-only input. It should collapse inner spaces and tabs. It should keep a blank line between paragraphs. It should strip '\r' from line ends. It should trim blank lines at the start and end. `countVisibleChars` should return 4 for "h e l p" and 5 for "help!". The boundary matters most: exactly five visible characters must be accepted, and four must be rejected regardless of the surrounding whitespace.

@@ -16,9 +16,13 @@
 import handlers.ClickHandler;
 
 /**
- * Validates the query, closes the dialog and submits the query, device id and e-mail.
+ * Validates the query by its visible characters, closes the dialog and submits the tidied
+ * query, device id and trimmed e-mail.
  */
 public final class FeedbackSubmitListener implements ClickHandler.ClickEnabledListener {
+
+    /** Fewest non-whitespace characters a query must contain to be accepted. */
+    private static final int MIN_QUERY_CHARS = 5;
 
     public final EditText queryField;
     public final EditText emailField;
@@ -37,17 +41,18 @@
     }
 
     public final void onClickEnabled(View view) {
-        // Queries under 5 characters keep the dialog open, show an error and take focus. For
-        // example, "help" (4) is rejected and "help!" (5) passes. Spaces count too. The e-mail
-        // is never checked and may be empty.
-        if (queryField.getText().toString().length() < 5) {
+        // Queries with fewer than MIN_QUERY_CHARS non-whitespace characters keep the dialog
+        // open, show an error and take focus. For example, "help" (4) and "  h e l p  " (4) are
+        // rejected and "help!" (5) passes. Whitespace does not count. The e-mail is only
+        // trimmed, never checked, and may be empty.
+        String query = normalizeQuery(queryField.getText().toString());
+        if (countVisibleChars(query) < MIN_QUERY_CHARS) {
             queryField.setError(context.getResources().getString(R.string.valid_query_error_msg));
             queryField.requestFocus();
             return;
         }
         dialog.dismiss();
-        String query = queryField.getText().toString();
-        String email = emailField.getText().toString();
+        String email = emailField.getText().toString().trim();
         // The source must be a FeedbackPresenterHolder, or the cast throws.
         FeedbackPresenterHolder presenterHolder = (FeedbackPresenterHolder) feedbackSource;
         // Progress shows only while the host activity is not finishing and a progress dialog
@@ -60,4 +65,31 @@
         ApplicationClass.getContentRepository().submitFeedback(presenterHolder.fragment.activity,
                 new AppFeedback(query, BaseApplication.getAndroidId(presenterHolder.fragment.activity), email), new FeedbackCallback(presenterHolder));
     }
+
+    /**
+     * Trims every line, squeezes runs of spaces and tabs inside a line to one space and trims
+     * the whole text. Line breaks between lines are kept; a trailing '\r' on a line is dropped.
+     */
+    static String normalizeQuery(String raw) {
+        String[] lines = raw.split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines[i].trim().replaceAll("[ \\t]+", " "));
+        }
+        return out.toString().trim();
+    }
+
+    /** Counts the characters of the text that are not whitespace. */
+    static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
